The favourite bus stops, routes and trips have no limit of their own. Each screen trims a list itself: it reads the whole table just to count it, deletes the oldest row, and then inserts in a separate step. Nothing makes the check, the trim and the insert one unit, so a list can pass its limit or lose a row without gaining one. It also means three copies of the same logic. The database layer should save a favourite and keep only the newest rows up to a limit given by the caller, all at once. It should return the new row's ID and report each table's size without loading every row.

Right now the helper has two kinds of write. The three insert methods each build a ContentValues from a DTO, call db.insert and throw away the row ID that insert returns. A comment in insertFavoriteListData says so directly: the new row's ID is known only by reading the list again. The other write is deleteTableRowData, which takes a table name and a clause the caller built. The class comment describes how these fit together. Every table has an AUTOINCREMENT ID, the lowest ID is always the oldest row, and the screens delete "MIN(ID)" when a list is full.

The screens do exactly that. The bus stop, route and trip screens each call getFavoriteLocationList(), getFavoriteRouteList() or getFavoriteTripList(), take size(), and compare it with AppConstant.MAX_FAVORITE_COUNT before they insert. The bus stop screen also rebuilds an "ID = " clause from getFovoriteData to delete a row. So the size limit is enforced three times, outside the class that owns the tables, and each check costs a full table read with one DTO built per row just to get a number.

The deeper problem is that these steps are separate database sessions. Every public method opens the database, runs one statement and closes it. The count, the delete and the insert are therefore three independent operations. If the delete succeeds and the insert then fails, the user loses a favourite and gains nothing. Because the screens compare with ">", a list can also settle one row above the constant. The helper knows the schema and the ordering rule, so it is the right place to own "save and keep the newest N".

My plan is to add three save methods, one per table. Each inserts the DTO and then deletes every row whose ID is not among the maxCount highest, inside a single transaction on one open database. Each returns the new row ID, so a caller can form "ID = " + id without querying again. The limit is a parameter, not a constant in this class, because the limit belongs to the screens and they already read it from AppConstant. Alongside these come three count methods, one per table, that return an int and use DatabaseUtils.queryNumEntries. That runs a COUNT on the SQLite side, so a caller comparing against a limit can drop the list read.

The screens' pattern suggests another design: a method that only deletes the MIN(ID) row, called before insert. I prefer the NOT IN subquery. Deleting one oldest row fixes the size only when the table is exactly one over. A table that already holds several extra rows, which the current ">" check allows, would keep them forever. "ID NOT IN (SELECT ID FROM table ORDER BY ID DESC LIMIT ?)" brings the table down to the limit in one statement however far over it is. Because IDs only grow, the rows kept are always the newest, and the row just inserted has the highest ID, so it is never deleted.

I insert first and trim second. If I trimmed first to make room, a failed insert would leave a list shorter than before for no reason. Inserting first lets me check the result. db.insert returns -1 on failure instead of throwing. In that case I skip the delete and do not call setTransactionSuccessful, so endTransaction rolls back. The caller gets -1 and the table is as it was. On success the transaction commits both statements together, and nothing else sees a table that is one row over the limit.

The limit is bound as a selection argument, so the delete keeps the rule in the class comment: SQL built here takes its values as parameters. SQLite applies numeric conversion to a LIMIT operand, so the bound string "10" acts as 10. The table name is one of the class constants passed by the save methods, never a caller string.

A maxCount below 1 makes no sense. With a limit of 0 the subquery returns nothing and the delete would remove the row that was just saved. The helper therefore throws IllegalArgumentException before it opens the database. The save methods' javadoc states this.

Take an example with bus stop IDs 1 to 10 saved and saveFavoriteLocation called with maxCount 10. The insert creates ID 11. The subquery keeps 11 down to 2, the delete removes ID 1, and the log reads "Saved row 11 in TABLE_FAVORITE_LIST, trimmed 1 oldest row(s) to keep 10". The method returns 11. The same state under the present screens, with a limit of 10, fails "10 > 10", deletes nothing, and the insert leaves 11 rows. Second case: a table already at 12 rows with IDs 1 to 12, saved with maxCount 10. The insert creates ID 13, the delete removes IDs 1 to 3, and 10 rows remain. The current approach of one MIN(ID) delete would leave 12.

To avoid a second copy of each column mapping, I move the ContentValues building out of the insert methods into three private static helpers, one per DTO. The existing insert methods call these helpers, and so do the save methods. The insert methods therefore behave exactly as before. The same columns are written, ID is still left for SQLite to assign, and null getters still become SQL NULL. The comment about that moves to the location helper, since that is now where the mapping lives. The comment in insertFavoriteListData that says the ID is known only by reading the list again is no longer true of the class. I amend it to point to the save method, which returns the ID.

The shared work sits in two private methods. insertKeepingNewest(table, values, maxCount) runs the transaction and logs the trim, in the same style as deleteTableRowData, which already logs its row counts after the database is closed. countRows(table) opens a readable database and returns the cast count. It closes the database in a finally block, as every other method here does, because screens create their own helpers and never close them. The cast to int is safe for a table the screens keep to a handful of rows. It also matches what callers compare today, since ArrayList.size() is an int.

Two comments must reflect this. The file header says the public methods each run one statement and lists what the get and insert methods do. It needs to mention the count and save methods, and that a save runs its insert and delete in one transaction. The class javadoc needs a sentence saying the save methods own the trimming the screens now do by hand. Nothing else changes. Names that callers use, return types, existing insert and delete behaviour, the schema, the file name and the version number all stay the same, so saved data is untouched.

A test should cover several cases. It should save more rows than the limit and confirm that exactly the newest maxCount IDs remain, in ascending order through the get method. It should start from a table already several rows over the limit and confirm that one save brings it down to the limit. It should check that the returned ID matches the highest ID in the list. It should check that maxCount 0 throws and leaves the table unchanged. Finally, it should confirm that each count method agrees with the size of the matching get method, including zero for an empty table.

@@ -1,16 +1,20 @@
 /*
  * Keeps the user's saved bus stops, routes and trips in a local SQLite file through
  * SQLiteOpenHelper. onCreate builds the three tables the first time the file is opened. The three
- * get methods read a whole table into DTOs in ID order, and the three insert methods each write
- * one DTO. deleteTableRowData, isExist and getFovoriteData run clauses that the caller builds.
- * Each public method opens the database, runs one statement, and closes the cursor and database in
- * finally blocks, including when a read throws.
+ * get methods read a whole table into DTOs in ID order, the three count methods report a table's
+ * size without reading its rows, and the three insert methods each write one DTO. The three save
+ * methods write one DTO and drop the oldest rows beyond the caller's limit in one transaction.
+ * deleteTableRowData, isExist and getFovoriteData run clauses that the caller builds.
+ * Each public method opens the database, runs one statement (a save runs its insert and its delete
+ * in one transaction), and closes the cursor and database in finally blocks, including when a read
+ * throws.
  */
 package com.raltebex.nmc.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +28,9 @@
 /**
  * The favourites database: saved bus stops, routes and trips, one table each. Every table has an
  * AUTOINCREMENT ID, so the lowest ID is always the oldest row (the screens drop
- * "MIN(ID)" when the list is full). The screens build some of their SELECT and DELETE clauses
+ * "MIN(ID)" when the list is full). The save methods do that trimming here instead: they insert a
+ * row and keep only the newest rows up to a limit, in one transaction, and return the new row's ID.
+ * The screens build some of their SELECT and DELETE clauses
  * themselves (isExist, getFovoriteData, deleteTableRowData); the SQL made here takes its values
  * as parameters. Every screen makes its own helper and none closes it, so each method closes the
  * database when it is done (the next call opens it again).
@@ -168,6 +174,13 @@
     }
 
     /**
+     * How many bus stops are saved, counted by SQLite without building a DTO for each row.
+     */
+    public int getFavoriteLocationCount() {
+        return countRows(TABLE_FAVORITE_LIST);
+    }
+
+    /**
      * Saved routes, oldest first.
      */
     public ArrayList<FavoriteRouteData> getFavoriteRouteList() {
@@ -189,6 +202,13 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * How many routes are saved, counted by SQLite without building a DTO for each row.
+     */
+    public int getFavoriteRouteCount() {
+        return countRows(TABLE_FAVORITE_ROUTE_LIST);
     }
 
     /**
@@ -217,38 +237,100 @@
         return list;
     }
 
+    /**
+     * How many trips are saved, counted by SQLite without building a DTO for each row.
+     */
+    public int getFavoriteTripCount() {
+        return countRows(TABLE_FAVORITE_TRIP_LIST);
+    }
+
     public void insertFavoriteListData(FavoriteData data) {
+        ContentValues values = locationValues(data);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The row ID that insert returns is not kept here, so the new row's ID is known only by
+            // reading the list again; saveFavoriteLocation returns it instead.
+            db.insert(TABLE_FAVORITE_LIST, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves a bus stop and, in the same transaction, deletes the oldest saved stops so that at most
+     * maxCount remain; the new stop has the highest ID and is never among those deleted.
+     *
+     * @return the new row's ID, ready for a clause such as "ID = " + id, or -1 when the insert
+     * fails and nothing is deleted
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public long saveFavoriteLocation(FavoriteData data, int maxCount) {
+        return insertKeepingNewest(TABLE_FAVORITE_LIST, locationValues(data), maxCount);
+    }
+
+    private static ContentValues locationValues(FavoriteData data) {
         // The ID column is left out so that SQLite assigns it, and any ID already in the DTO is
-        // ignored; a null getter value is stored as SQL NULL.
+        // ignored; a null getter value is stored as SQL NULL. The route and trip values below
+        // follow the same rule.
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOC_NAME, data.getFavoriteName());
         values.put(COLUMN_LOC_LAT, data.getLatitude());
         values.put(COLUMN_LOC_LON, data.getLongitude());
+        return values;
+    }
+
+    public void insertFavoriteRouteList(FavoriteRouteData data) {
+        ContentValues values = routeValues(data);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // The row ID that insert returns is not kept, so the new row's ID is known only by
-            // reading the list again.
-            db.insert(TABLE_FAVORITE_LIST, null, values);
-        } finally {
-            db.close();
-        }
-    }
-
-    public void insertFavoriteRouteList(FavoriteRouteData data) {
+            db.insert(TABLE_FAVORITE_ROUTE_LIST, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves a route and, in the same transaction, deletes the oldest saved routes so that at most
+     * maxCount remain; the new route has the highest ID and is never among those deleted.
+     *
+     * @return the new row's ID, or -1 when the insert fails and nothing is deleted
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public long saveFavoriteRoute(FavoriteRouteData data, int maxCount) {
+        return insertKeepingNewest(TABLE_FAVORITE_ROUTE_LIST, routeValues(data), maxCount);
+    }
+
+    private static ContentValues routeValues(FavoriteRouteData data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ROUTE_ID, data.getRouteId());
         values.put(COLUMN_ROUTE_NAME, data.getRouteName());
         values.put(COLUMN_ROUTE_ORIGIN, data.getRouteOrigin());
         values.put(COLUMN_ROUTE_DESTINATION, data.getRouteDestination());
+        return values;
+    }
+
+    public void insertFavoriteTripData(FavoriteTripData data) {
+        ContentValues values = tripValues(data);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.insert(TABLE_FAVORITE_ROUTE_LIST, null, values);
-        } finally {
-            db.close();
-        }
-    }
-
-    public void insertFavoriteTripData(FavoriteTripData data) {
+            db.insert(TABLE_FAVORITE_TRIP_LIST, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves a trip and, in the same transaction, deletes the oldest saved trips so that at most
+     * maxCount remain; the new trip has the highest ID and is never among those deleted.
+     *
+     * @return the new row's ID, or -1 when the insert fails and nothing is deleted
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public long saveFavoriteTrip(FavoriteTripData data, int maxCount) {
+        return insertKeepingNewest(TABLE_FAVORITE_TRIP_LIST, tripValues(data), maxCount);
+    }
+
+    private static ContentValues tripValues(FavoriteTripData data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TRIP_ORIGIN, data.getTripOrigin());
         values.put(COLUMN_TRIP_ORIGIN_LAT, data.getTripOriginLatitude());
@@ -256,12 +338,7 @@
         values.put(COLUMN_TRIP_DESTINATION, data.getTripDestination());
         values.put(COLUMN_TRIP_DEST_LAT, data.getTripDestinationLatitude());
         values.put(COLUMN_TRIP_DEST_LON, data.getTripDestinationLongitude());
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.insert(TABLE_FAVORITE_TRIP_LIST, null, values);
-        } finally {
-            db.close();
-        }
+        return values;
     }
 
     /**
@@ -326,4 +403,61 @@
             db.close();
         }
     }
+
+    /**
+     * Inserts values into table and then deletes every row that is not among the maxCount highest
+     * IDs, inside one transaction. IDs only grow, so the rows kept are the newest ones and the row
+     * just inserted is always among them; a table already several rows over the limit is brought
+     * down to it in one pass.
+     *
+     * @return the new row's ID, or -1 when the insert fails, in which case the transaction is rolled
+     * back and no row is deleted
+     */
+    private long insertKeepingNewest(String table, ContentValues values, int maxCount) {
+        if (maxCount < 1) {
+            // A limit below one would delete the row that was just saved.
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        int trimmed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                rowId = db.insert(table, null, values);
+                if (rowId != -1) {
+                    // The subquery lists the newest maxCount IDs, for example 11 down to 2 when
+                    // maxCount is 10 and the new row is 11, and every other row is deleted.
+                    trimmed = db.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                            new String[]{String.valueOf(maxCount)});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a failed insert or a failed
+                // delete leaves the table as it was.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        if (rowId != -1) {
+            LogManager.printLog("DbHelper", "Saved row " + rowId + " in " + table + ", trimmed " + trimmed
+                    + " oldest row(s) to keep " + maxCount);
+        }
+        return rowId;
+    }
+
+    /**
+     * Counts the rows of one favourite table with a COUNT query and closes the database afterwards,
+     * like the other public methods.
+     */
+    private int countRows(String table) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
 }
